Two of the product tests chain many unrelated behaviours into one long run. One covers a camera result, a gallery pick, barcode scanning, sharing and saving; the other covers editing, cloning and deleting. The first failure hides everything after it, and later steps depend on rows that earlier steps left behind. Give each behaviour its own test, with its own seeded data, and keep every existing check. Also close three gaps: a refused duplicate barcode must store nothing and explain itself for a clone too, deletion must wait for confirmation, and the list must drop a deleted product.

The two long product tests are really scripts. fabAddsAProductWithAGalleryImageAndAScannedBarcodeItCanShare opens one form and takes it through a camera result without a thumbnail, a gallery image, a barcode scan, sharing the barcode picture and finally saving the product. tapEditsLongPressClonesMenuDeletesAndADuplicateBarcodeIsRefused does the same for editing, cloning and deleting on one list.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the scan step fails, nothing is learned about sharing or about the stored product. The test name doesn't help either, because it names every behaviour at once.

The second script also couples its steps through data. The clone step waits for the names "Cola Zero", "Chips" and "Chips (ใหม่)", and "Cola Zero" is there only because the edit step renamed Cola. The delete step then expects "Cola Zero" and "Chips (ใหม่)" to remain, so it relies on both the rename and the clone.

I want one test per behaviour, each seeding what it needs. The first script becomes four tests: the empty camera result, the scan, the sharing, and adding a product with a gallery image. The second becomes three: edit, clone and delete. The sequence within each step stays as it is, since that is what the screens are known to be driven by.

Splitting without shared helpers would repeat the launch code in every test. Each one has to take the intent the list started under request code 19, start ProductInputActivity with it, and often keep that intent to hand the result back. So productForm returns the form and the request as a Pair, and newProductForm clicks btn_add first. Destructuring keeps the call sites short, and the request code is still asserted on every launch, because productForm goes through started.

I considered keeping the scripts and only adding comments or assertion messages. That would make a failure easier to locate, but it would still hide the later steps and leave the data coupling alone. A shared form in a field prepared before each test is also wrong here, because the edit, clone and delete tests need rows in place before the list activity starts.

While splitting, I can tighten the duplicate barcode checks. At present the edit step checks the error text and that the form stays open, while the clone step checks only that the form stays open. A clone that stayed open for some other reason, with no error on v_barcode, would pass. Neither step looks at the database after the refusal.

One helper, assertDuplicateRefused, covers both. It records each product's name and barcode, clicks save, idles, checks the duplicate_s text and the open form, and then compares the stored names and barcodes again. For Cola with the name changed to "Cola Zero" and the barcode to "222", the present lines would pass even if "Cola Zero" had already been written to the row. With the helper, the stored pairs must still be Cola with 111 and Chips with 222.

There is a limit to that last comparison. If a save were wrongly started on a worker thread, a single idle might finish before the write does, so the check could miss it. It can't fail wrongly, though, because a correct refusal writes nothing. I accept that rather than add a fixed sleep to every refusal.

The clone test keeps the refusal with barcode 222, then the save with an empty barcode, and waits for "Cola", "Chips" and "Chips (ใหม่)". The first name is now Cola because no edit has run in that test. I also check that the source row still has the name Chips and the barcode 222, since a clone that overwrote its source is the obvious way for this feature to go wrong.

Deletion has two gaps. The present lines click menu_delete and confirm at once, so a form that deleted before the confirmation would pass. They also never return the result to the list, so a deleted tile that stayed on screen would go unnoticed. The new test seeds Cola, Chips and Tea and opens Chips. It first checks that the form is still open and all three products are stored, and then confirms. After that, the database must hold Cola and Tea, and once the result is delivered the list must show the same two names. Using three products means the deleted row sits in the middle, so removing the wrong neighbour is caught.

Sharing and adding both used to receive their barcode from the scan. If they still went through the scanner, a scanner failure would break all three tests, so I set "8850999320014" on v_barcode directly. The scan test keeps the check that the code arrives in that field. The assumption is that btn_save_barcode probably reads the field's text rather than something kept from the scan result. That still has to be checked by running the test, though a user who types a barcode should be able to share it too.

Order matters in two small places. In the edit test, saveAndReturn hands the result to the list before the stock count of 7 is read, where today the read comes first. This is harmless, because the helper waits for the form to finish, and the form closes only after saving, as the present check already assumes. In the camera test I add an idle before checking that currentImage is null, so an image posted late would be seen.

No screen code changes and no import is needed, since Pair and to come from the standard library. What needs confirming is that all seven tests pass alone and in any order, which is the point of the split. The old expectations on file names, stored fields, error text and request codes all remain, each in the test for the behaviour it describes.

@@ -135,6 +135,43 @@
         return started(form, requestCode)
     }
 
+    /**
+     * Starts the product form the list has just asked for. Adding, editing and cloning all use
+     * request code 19. The request comes back with the form, because the list takes its result
+     * under that same intent.
+     */
+    private fun productForm(list: Activity): Pair<ProductInputActivity, Intent> {
+        val request = started(list, 19)
+        return start(ProductInputActivity::class.java, request) to request
+    }
+
+    private fun newProductForm(list: Activity): Pair<ProductInputActivity, Intent> {
+        list.findViewById<View>(R.id.btn_add).performClick()
+        return productForm(list)
+    }
+
+    /**
+     * Saves a form that must be accepted, then hands its result back so the list reloads.
+     */
+    private fun saveAndReturn(list: Activity, form: ProductInputActivity, request: Intent) {
+        form.btn_save.performClick()
+        waitFor { form.isFinishing }
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Saves a form whose barcode belongs to another product. The barcode field must say so, the
+     * form must stay open, and the stored products must be the same as before.
+     */
+    private fun assertDuplicateRefused(form: ProductInputActivity) {
+        val before = products.findAll().map { it.name to it.barcode }
+        form.btn_save.performClick()
+        idle()
+        assertEquals(String.format(app.getString(R.string.duplicate_s), form.v_barcode.hint), form.v_barcode.error)
+        assertFalse(form.isFinishing)
+        assertEquals(before, products.findAll().map { it.name to it.barcode })
+    }
+
     @Test
     fun gridShowsBadgesAndFiltersBySearchAndCategory() {
         val drinks = categories.save(Category("Drinks"))!!
@@ -164,27 +201,17 @@
     }
 
     @Test
-    fun fabAddsAProductWithAGalleryImageAndAScannedBarcodeItCanShare() {
-        categories.save(Category("Drinks"))
-        val snacks = categories.save(Category("Snacks"))!!
-        val list = start(ProductActivity::class.java)
-        list.findViewById<View>(R.id.btn_add).performClick()
-        // The add button must start the form with request code 19, the same code the edit and
-        // clone paths use later.
-        val request = started(list, 19)
-        val form = start(ProductInputActivity::class.java, request)
-
-        // a camera that answers without a thumbnail leaves the image unset
+    fun cameraResultWithoutAThumbnailLeavesTheImageUnset() {
+        val form = newProductForm(start(ProductActivity::class.java)).first
+        // The empty result intent has no "data" bitmap, so no image is set.
         shadowOf(form).receiveResult(pickImage(form, R.id.img_camera, 202), Activity.RESULT_OK, Intent())
-        // The empty result intent has no "data" bitmap, so no image is set.
+        idle()
         assertEquals(null, form.currentImage)
-        val picked = File(app.cacheDir, "picked.png")
-        // Writes a real 40×30 PNG, so the Uri handed back from the browse source decodes to an
-        // actual bitmap.
-        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(form).receiveResult(pickImage(form, R.id.img_browse, 201), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The picked image is loaded asynchronously, so the test polls until it appears.
-        waitFor { form.currentImage != null }
+    }
+
+    @Test
+    fun scanPassesOverACode128AndReturnsAnEan13ToTheForm() {
+        val form = newProductForm(start(ProductActivity::class.java)).first
 
         // scan: the camera starts on the preview surface and the detector hands what it sees to the screen's
         // processor; a code-128 is passed over, an EAN-13 is returned as "code"
@@ -217,6 +244,12 @@
         // request.
         shadowOf(form).receiveResult(scanRequest, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         assertEquals("8850999320014", form.v_barcode.text.toString())
+    }
+
+    @Test
+    fun savedBarcodeImageIsShared() {
+        val form = newProductForm(start(ProductActivity::class.java)).first
+        form.v_barcode.setText("8850999320014")
 
         // share: on a device the public Pictures folder lies in external storage, where the file provider shares from
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -230,7 +263,23 @@
         // is unwrapped before its stream Uri is read.
         val share = shadowOf(form).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("/barcode-8850999320014.png"))
-
+    }
+
+    @Test
+    fun fabAddsAProductWithAGalleryImage() {
+        categories.save(Category("Drinks"))
+        val snacks = categories.save(Category("Snacks"))!!
+        val list = start(ProductActivity::class.java)
+        val (form, request) = newProductForm(list)
+        val picked = File(app.cacheDir, "picked.png")
+        // Writes a real 40×30 PNG, so the Uri handed back from the browse source decodes to an
+        // actual bitmap.
+        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(form).receiveResult(pickImage(form, R.id.img_browse, 201), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The picked image is loaded asynchronously, so the test polls until it appears.
+        waitFor { form.currentImage != null }
+
+        form.v_barcode.setText("8850999320014")
         // The spaces around the name must be trimmed on save, giving "Tea".
         form.v_product_name.setText(" Tea ")
         form.v_price.setText("15")
@@ -255,60 +304,72 @@
     }
 
     @Test
-    fun tapEditsLongPressClonesMenuDeletesAndADuplicateBarcodeIsRefused() {
+    fun tapEditsAProductAndAnotherProductsBarcodeIsRefused() {
         val colaId = products.save(product("Cola", "111"))!!
         products.save(product("Chips", "222"))
         val list = start(ProductActivity::class.java)
         tiles(list)[0].performClick()
-        var request = started(list, 19)
-        val edit = start(ProductInputActivity::class.java, request)
+        val (edit, request) = productForm(list)
         // A stock of -1 loads into the form as an empty field.
         assertEquals("", edit.v_stock_count.text.toString())
         edit.v_product_name.setText("Cola Zero")
         // 222 belongs to Chips, so saving must be refused. The error reads duplicate_s formatted
         // with the barcode field's hint, and the form stays open.
         edit.v_barcode.setText("222")
-        edit.btn_save.performClick()
-        idle()
-        assertEquals(String.format(app.getString(R.string.duplicate_s), edit.v_barcode.hint), edit.v_barcode.error)
-        assertFalse(edit.isFinishing)
+        assertDuplicateRefused(edit)
         // Putting back Cola's own barcode passes, so the duplicate check must exclude the product
         // being edited.
         edit.v_barcode.setText("111")
         edit.v_stock_count.setText("7")
-        edit.btn_save.performClick()
-        waitFor { edit.isFinishing }
+        saveAndReturn(list, edit, request)
         assertEquals(7L, products.find(colaId).stock_count)
-        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null)
         waitFor { names(list) == listOf("Cola Zero", "Chips") }
+    }
+
+    @Test
+    fun longPressClonesAProductOnceItsBarcodeNoLongerClashes() {
+        products.save(product("Cola", "111"))
+        val chipsId = products.save(product("Chips", "222"))!!
+        val list = start(ProductActivity::class.java)
 
         // The long press opens a popup menu, and its clone item starts the form prefilled from
         // Chips.
         tiles(list)[1].performLongClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_clone, 0)
-        request = started(list, 19)
-        val clone = start(ProductInputActivity::class.java, request)
+        val (clone, request) = productForm(list)
         // The unchanged clone still carries Chips' barcode 222, so this first save is refused.
-        clone.btn_save.performClick()
-        idle()
-        assertFalse(clone.isFinishing)
+        assertDuplicateRefused(clone)
         // An empty barcode is accepted, so the clone can be saved without one.
         clone.v_barcode.setText("")
-        clone.btn_save.performClick()
-        waitFor { clone.isFinishing }
-        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null)
+        saveAndReturn(list, clone, request)
         // The clone's name is expected to get the suffix shown in the assertion.
-        waitFor { names(list) == listOf("Cola Zero", "Chips", "Chips (ใหม่)") }
-
+        waitFor { names(list) == listOf("Cola", "Chips", "Chips (ใหม่)") }
+        // The product it was cloned from keeps its own name and barcode.
+        val chips = products.find(chipsId)
+        assertEquals(listOf("Chips", "222"), listOf(chips.name, chips.barcode))
+    }
+
+    @Test
+    fun menuDeletesAProductOnlyOnceConfirmed() {
+        products.save(product("Cola", "111"))
+        products.save(product("Chips", "222"))
+        products.save(product("Tea", "333"))
+        val list = start(ProductActivity::class.java)
         tiles(list)[1].performClick()
-        val delete = start(ProductInputActivity::class.java, started(list, 19))
+        val (delete, request) = productForm(list)
         // Delete asks for confirmation in a SweetAlertDialog. Only its confirm button removes the
         // product and closes the form.
         shadowOf(delete).clickMenuItem(R.id.menu_delete)
+        idle()
+        assertFalse(delete.isFinishing)
+        assertEquals(listOf("Cola", "Chips", "Tea"), products.findAll().map { it.name })
         (ShadowDialog.getLatestDialog() as SweetAlertDialog).findViewById<View>(R.id.confirm_button).performClick()
         idle()
         assertTrue(delete.isFinishing)
-        assertEquals(listOf("Cola Zero", "Chips (ใหม่)"), products.findAll().map { it.name })
+        assertEquals(listOf("Cola", "Tea"), products.findAll().map { it.name })
+        // The deleted product's tile must go once the form's result reaches the list.
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null)
+        waitFor { names(list) == listOf("Cola", "Tea") }
     }
 
     @Test
